When one of the console-session checks fails, JUnit only reports a bare assertion error. It does not say which expected line was missing or what the session actually printed. Each check searches one long captured text, and the combined config check does not even say which half failed, so diagnosing a failure means rerunning the scripted session by hand. Failed checks should report the expected fragment together with the full captured text. Also, a scripted line that throws should not leave standard output redirected, because that silently swallows every later report. All existing checks must stay exactly as strict.

Every test in this class works the same way. The static `out` and `yml` strings, or the return value of `run`, are searched with `contains` or `endsWith`, and the boolean goes to `assertTrue` or `assertFalse` without a message. When the check is false, all JUnit can say is that an assertion failed at some line. The strings being searched hold a whole scripted session, including § colour codes and several players' output. So the only way to see why a fragment is missing is to reproduce that session.

The config test makes this worse. It joins two conditions with `&&` inside one `assertTrue`. If enabling drops the edited message, the report looks identical to a config that lacks the "Commands" defaults.

I want each failing check to print what it looked for and the text it searched. The plain way is a few small static helpers next to `run`. `assertShows` wraps `assertTrue` with `contains`, `assertLacks` wraps `assertFalse` with `contains`, and `assertEndsWith` wraps `assertTrue` with `endsWith`. Each builds a message that holds the expected fragment and the whole searched text. The helpers use the same `org.junit.Assert` methods the file already imports statically, just the overloads that take a message. So no import changes.

I prefer helpers over writing a message string at every call site. The message format would otherwise repeat nine times. Helpers also make it impossible to forget to include the searched text in a new test.

I considered switching to Hamcrest's `containsString` matchers, which describe mismatches on their own. That would pull in another API the file does not use now. It also gives no clean counterpart for the negative and suffix checks. The three helpers keep the file's existing style.

None of the checks may get looser. Every helper evaluates exactly the same predicate as the line it replaces: `contains` stays `contains`, `endsWith` stays `endsWith`, and the `assertFalse` on "give cy" stays a negative check. The config check becomes two `assertShows` calls, one for "&6%player% on" and one for "Commands". Both must still pass, which is logically the same as the `&&`, but a failure now names the missing part. The long broadcast fragment and the "[bo] " + refused + "[FusedVote] Can't use" fragment stay character for character. So do their ordering assumptions. The comment that the `endsWith` check holds only while "bo votemsg" is the last scripted line stays true, and I keep it.

As an example, suppose the reward line ever stopped being printed. Today `voteIsBroadcastAndRewardsOnlineVoterOnly` fails with an unlabelled AssertionError. Afterwards the report reads "expected to contain:", then the fragment starting "§6al on X" and ending "§6cy on X", then "in:", then the full text of the nine scripted lines. The missing "[Server] give al diamond 1" is then plain to see.

In the reload test, the second pass writes "Vote message: console %player%" and expects "console ro\n". If that pass fails, the message shows whether the vote still printed "ro ro" from the first pass, which points straight at a reload that was never picked up.

The second weakness sits in `run`. It swaps in a capturing PrintStream, loops over the lines, and only then calls `System.setOut(old)`. If `Bukkit.getServer().console` throws partway through, for example while running inside `enable`, the restore never happens. Standard output stays pointed at a byte array that nobody reads. Everything JUnit or later tests print to the console then disappears, which is exactly the diagnostic output this change is about.

Wrapping the loop in try/finally restores the old stream on every path. The return of the captured text stays after the block, so a normal run returns the same string as today. An exceptional run propagates the same exception as before, just with stdout intact. I add a short comment on the finally explaining why the restore cannot be skipped.

Nothing outside the test class depends on these members. `run`, `cfile`, `refused`, `yml` and `out` keep their names and signatures, and the scripted line order in `enable` stays untouched. The new helpers are package-visible statics like `run`, so a later test in this class can use them directly. A quick manual check is to flip one expected fragment and confirm that the failure report shows both the fragment and the captured session. Then revert the flip.

@@ -38,35 +38,54 @@
         // Autoflush and UTF-8 keep every line, including the § colour codes, intact for the decode
         // below.
         System.setOut(new PrintStream(o, true, "UTF-8"));
-        for (String line : lines) {
-            Bukkit.getServer().console(line.split(" "));
+        try {
+            for (String line : lines) {
+                Bukkit.getServer().console(line.split(" "));
+            }
+        } finally {
+            // A line that throws must not leave stdout captured, or every later report would vanish.
+            System.setOut(old);
         }
-        System.setOut(old);
         return o.toString("UTF-8");
+    }
+
+    // Failing checks print the whole searched text, so a missing or reordered line can be seen
+    // without rerunning the scripted session by hand.
+    static void assertShows(String text, String part) {
+        assertTrue("expected to contain:\n" + part + "\nin:\n" + text, text.contains(part));
+    }
+
+    static void assertLacks(String text, String part) {
+        assertFalse("expected not to contain:\n" + part + "\nin:\n" + text, text.contains(part));
+    }
+
+    static void assertEndsWith(String text, String part) {
+        assertTrue("expected to end with:\n" + part + "\nin:\n" + text, text.endsWith(part));
     }
 
     @Test
     public void enablingKeepsEditAndAddsDefaults() {
-        assertTrue(yml.contains("&6%player% on") && yml.contains("Commands"));
+        assertShows(yml, "&6%player% on");
+        assertShows(yml, "Commands");
     }
 
     @Test
     public void voteIsBroadcastAndRewardsOnlineVoterOnly() {
-        assertTrue(out.contains("§6al on X\n[FusedVote] al has voted on X.\n[Server] give al diamond 1\n§6cy on X\n"));
-        assertFalse(out.contains("give cy"));
+        assertShows(out, "§6al on X\n[FusedVote] al has voted on X.\n[Server] give al diamond 1\n§6cy on X\n");
+        assertLacks(out, "give cy");
     }
 
     @Test
     public void voteListsLinesOrRefuses() {
-        assertTrue(out.contains("[al] §aVote at example.com\n"));
-        assertTrue(out.contains("[bo] " + refused + "[FusedVote] Can't use"));
+        assertShows(out, "[al] §aVote at example.com\n");
+        assertShows(out, "[bo] " + refused + "[FusedVote] Can't use");
     }
 
     @Test
     public void voteMsgShowsMessageOrRefuses() {
-        assertTrue(out.contains("[al] §a[§e§lFusedVote§a] §7Vote Message: §6%player% on %service%\n"));
+        assertShows(out, "[al] §a[§e§lFusedVote§a] §7Vote Message: §6%player% on %service%\n");
         // This holds only while "bo votemsg" stays the last scripted line.
-        assertTrue(out.endsWith("console!\n[bo] " + refused));
+        assertEndsWith(out, "console!\n[bo] " + refused);
     }
 
     @Test
@@ -75,7 +94,7 @@
         // "ro ro"; the second pass runs the reload from the console instead.
         for (String s : "ro console".split(" ")) {
             Files.writeString(cfile.toPath(), "Vote message: " + s + " %player%");
-            assertTrue(run("join ro fusedvote.reload", s + " votereload", "votifier ro X").contains(s + " ro\n"));
+            assertShows(run("join ro fusedvote.reload", s + " votereload", "votifier ro X"), s + " ro\n");
         }
     }
 }
